The results list can ask for the next page at moments when that makes no sense, and the presenter sends the request anyway. One case is while a new search term's form details or a fresh first page are still loading. The next-page request then cancels that load, so the screen is left with the old list, the app bar hidden and the filter buttons disabled. The other case is when there is no next page link at all, for example after a failed first page, and an empty link gets requested. Such requests should be ignored, or should simply end paging, so the running load completes normally.

Today `loadNextPage` does the same three things every time it is called. It runs `cancelRequests`, sets the pager to loading, and executes `adResultsUseCase` with whatever `nextLink` currently holds. Its own comment says that `cancelRequests` also clears the form and first-page loaders. That is the heart of the problem. A next-page request is allowed to kill a load that matters far more than one extra page.

There are two ways this goes wrong. The first is timing. `onSearchTermChanged` hides the total count, shows progress, disables the filter buttons and starts `loadFormDetails`. That method hides the app bar and keeps the running observer in `formDetailsObserver`. The previous list is probably still attached to the view at that point. `nextLink` still holds the old query's link, because only `resetPaging` inside `loadFirstPage` clears it. If the pager reaches its end and calls `loadNextPage` in that window, `cancelRequests` disposes `formDetailsObserver` and clears `formDetailsLoader`. The form never arrives, so `applyFormData` never runs. Then `showAppBar`, `updateFormItems`, `updateChips` and `loadFirstPage` never run either. What does arrive is one more page of the old query, appended through `showAdResults`. The same thing happens if a next-page call lands while `loadFirstPage` is in flight: the first-page observer is cleared and nothing re-enables the filter buttons.

The second is an empty link. `resetPaging` sets `nextLink` to an empty string. `AdResultsLoadObserver.onError` leaves it that way and sets the pager to its last page. A later `onLoadMoreRetry` or pager callback still reaches `loadNextPage` and sends `AdIdParams("")`. That asks the back end for a page that does not exist, and it also cancels anything else that is running.

I want `loadNextPage` to know whether a form or first-page load is still outstanding. The cleanest signal is a boolean field. It is set just after `cancelRequests` in `loadFormDetails` and in `loadFirstPage`, and cleared wherever that chain ends. It ends in three places. The first is the start of `AdResultsLoadObserver.applyFirstPage`, which is the success path. The second is `AdResultsLoadObserver.onError`. The third is `FormDetailsObserver.onError`, where the chain stops before any first page is asked for. The form success path needs no reset, because `applyFormData` goes straight into `loadFirstPage`, which sets the flag again.

I considered two other fixes. One is to check `formDetailsObserver.isDisposed()`, but that only covers the form half. It would also say nothing useful about the first page, since `adResultsWithSavedUseCase.execute` creates its observer without keeping it. The other is to have `loadNextPage` clear only `adResultsUseCase` instead of calling `cancelRequests`. That would let an old-query page append to a list that a fresh first page is about to replace. `showAdResults` would then add those ids to `seenAdIds` just before `resetPaging` clears it, and the appended rows could mix two queries. Ignoring the request while the first page is pending is simpler and correct. The first page sets the pager state itself when it arrives, by calling `showAdResults`, or by calling `setPagingLastPage(true)` and `setPagingLoading(false)` on error.

For the blank link I reuse the check `showAdResults` already applies, `StringUtils.isBlank((CharSequence) nextLink)`, so "no next page" means the same thing in both places. In that case `loadNextPage` sets the pager to its last page and stops its loading indicator. Otherwise a pager that set its own spinner before calling would keep spinning. No request is made and nothing is cancelled. The order of the guards matters. The in-progress check comes first, because during a form load `nextLink` can still be non-blank from the previous query.

Here is the first example. A user searches "bike", then changes the term to "car" while page one of "bike" is shown. `nextLink` is some non-blank link from that page. The pager then asks for more. Today the form request for "car" is disposed, the "bike" page-two ads are appended, the app bar stays hidden and the filter buttons stay disabled. With the guard, `loadNextPage` logs and returns. The form details arrive, `applyFormData` rebuilds the store and chips, and `loadFirstPage` runs as intended.

The second example is a first page that fails with a network error. `nextLink` is "" and the pager is on its last page. A load-more retry today sends `AdIdParams("")` and shows the paging spinner. With the change it calls `setPagingLastPage(true)` and `setPagingLoading(false)` and sends nothing.

Some edge cases need thought. `onUnbind` disposes everything without clearing the flag. That is harmless, because `onBind` always starts either `loadFormDetails` or `loadFirstPage`, and both set the flag again. `onRefresh`, `onNetworkErrorRetry`, `onFiltersApplied` and chip removal all go through `loadFirstPage`, so they are covered too. A next-page request while another next-page request is running still cancels and restarts as before, because the flag only tracks first-page and form loads. `FormDetailsObserver.onError` must clear the flag. Otherwise paging would stay blocked until `onServerErrorRetry`, and that path sets it again anyway.

Some comments have to change along with the behaviour. The `loadNextPage` doc now has to explain both guards. The `AdResultsLoadObserver.onError` doc has to say that it ends the first-page load as well as refreshing and paging. The `loadFormDetails` and `loadFirstPage` docs should mention that they mark a load as running. The `nextLink` field comment already says a blank value marks the last page, so it stays accurate.

A test should pin down four things. After `onSearchTermChanged`, a call to `loadNextPage` must not dispose the form observer and must not execute `adResultsUseCase`. After a first-page `onError`, `loadNextPage` must call `setPagingLastPage(true)` and `setPagingLoading(false)` and execute nothing. After a successful first page with a non-blank next link, `loadNextPage` must still execute `adResultsUseCase` with that link. After a form details error, paging must no longer be blocked by the flag.

Callers are unaffected. The module still builds the presenter with the same constructor, and every public method keeps its signature. The only change a caller can see is that `loadNextPage` sometimes does nothing, or only ends paging, where before it sent a request.

@@ -106,6 +106,12 @@
    * Observer of the running form details request, disposed by cancelRequests and onUnbind.
    */
   private FormDetailsObserver formDetailsObserver;
+  /**
+   * True from the start of a form details or first-page load until that first page arrives or
+   * either request fails; loadNextPage sends nothing while it is set, so it cannot cancel that
+   * load through cancelRequests.
+   */
+  private boolean initialLoadInProgress;
 
   /**
    * Only stores the collaborators; nothing is loaded or shown until onBind.
@@ -298,9 +304,21 @@
   /**
    * Requests the page at nextLink through adResultsUseCase, and AdResultsObserver passes the
    * result to showAdResults, where seenAdIds drops ads already shown on earlier pages.
-   * cancelRequests first also clears the form and first-page loaders.
+   * cancelRequests first also clears the form and first-page loaders, so nothing is requested
+   * while one of those loads is still running; the first page sets the paging state itself when it
+   * arrives. A blank nextLink means there is no further page, so paging is ended instead of an
+   * empty link being requested.
    */
   @Override public void loadNextPage() {
+    if (initialLoadInProgress) {
+      Timber.d("Next page requested while the first page is still loading: ignored.");
+      return;
+    }
+    if (StringUtils.isBlank((CharSequence) nextLink)) {
+      getView().setPagingLastPage(true);
+      getView().setPagingLoading(false);
+      return;
+    }
     cancelRequests();
     getView().setPagingLoading(true);
     adResultsUseCase
@@ -547,6 +565,8 @@
    */
   private void loadFormDetails() {
     cancelRequests();
+    // The form's success leads straight into loadFirstPage, so the load stays marked as running.
+    initialLoadInProgress = true;
     getView().hideAppBar();
     formDetailsLoader
         .observe(new FormDetailsLoader.Params(
@@ -563,6 +583,7 @@
   private void loadFirstPage() {
     cancelRequests();
     resetPaging();
+    initialLoadInProgress = true;
     getView().setPagingLoading(true);
     adResultsWithSavedUseCase.execute(new AdResultsLoadObserver(), createAdResultsParams());
   }
@@ -748,6 +769,8 @@
      */
     @Override public void onError(final Throwable throwable) {
       throwable.printStackTrace(System.out);
+      // No first page follows a failed form request, so paging is no longer blocked by it.
+      initialLoadInProgress = false;
       getView().showServerErrorState();
     }
   }
@@ -826,6 +849,7 @@
     }
 
     public void applyFirstPage(final AdResultsPage adResultsPage) {
+      initialLoadInProgress = false;
       getView().scrollAdsToTop(false);
       getView().hideRefreshing();
       getView().refreshAdList();
@@ -840,10 +864,11 @@
     }
 
     /**
-     * Ends both refreshing and paging so no spinner is left running; the filter buttons keep
-     * whatever state they had.
+     * Ends both refreshing and paging so no spinner is left running, and marks the first-page load
+     * as finished; the filter buttons keep whatever state they had.
      */
     @Override public void onError(Throwable throwable) {
+      initialLoadInProgress = false;
       getView().hideRefreshing();
       getView().setPagingLastPage(true);
       getView().setPagingLoading(false);
